The join-team dialog leaves no trace of what happens to it. The fragment drives it through show, showLoading, showError and hide, but when a user says their join message "did nothing" or the dialog got stuck, there is no way to reconstruct the sequence afterwards. Cases that are plausible but currently silent include an error arriving after the dialog was dismissed, show being called twice, and Cancel pressed mid-request. The dialog should write debug output for each state change and user action, and warn on suspicious orderings. It must not log the text of the user's message, and its visible behaviour must not change.

Right now the presenter is a thin state machine with no diagnostics at all. The fragment calls show, then showLoading when the listener fires, then either hide or showError(error) when the request finishes. Inside the class, Send runs validateFields and, if that passes, calls listener.onSend with the raw text. Cancel hides the keyboard and calls dialog.dismiss(). None of these paths writes anything to the log, so a failed or odd interaction leaves nothing behind.

The ordering problem I care most about comes from how cancellation works. showLoading calls dialog.setCancelable(false), and its comment says this keeps the user from dismissing the dialog mid-request. But setCancelable only governs back presses and outside taps. The Cancel button's click listener calls dialog.dismiss() directly, so a user can still close the dialog while flLoading is visible. When the request then completes, the fragment calls showError or hide on a dialog that is no longer showing. showError quietly sets an error on a dismissed TextInputLayout, and nobody ever sees it. I don't want to change that behaviour here, but it should show up in the log.

I'll use android.util.Log with a single private TAG constant. Android is the platform the class already depends on, and Log needs no new library. A per-class tag makes filtering trivial. The alternative the code hints at is routing through the framework's Functions helper, which the file already uses for hideKeyboard, but I only know of that one call on it and won't guess at a logging method there.

For levels, routine transitions are Log.d: showLoading, hide, a normal showError, validation failure, Send and Cancel. Three cases get Log.w because they point to a caller or timing problem. The first is showError while dialog.isShowing() is false. The second is show while the dialog is already showing. The third is Cancel pressed while flLoading is VISIBLE, since that means a request is in flight and its result will land on a closed dialog. The showLoading message includes whether the dialog is showing, so a loading call on a hidden dialog can be spotted as well. hide already guards against a null dialog, so its log line has to respect the same guard and print "null" rather than dereference it.

Privacy matters here. The join message is free text written by the user and may hold personal details, so the Send log records only its length, never the content. The error passed to showError comes from the caller and is already shown on screen, so logging it is fine. Validation only fails for an empty string; as the existing comment notes, whitespace passes. The debug line on failure says exactly that the message is empty, with no wider claim.

Two examples. Suppose the user types "Hello" and taps Send. Today the keyboard hides and onSend("Hello") runs with no output. Afterwards the same happens, with a debug line reporting a message length of 5 logged after the keyboard hides and just before onSend runs. Now suppose the user taps Send, the fragment calls showLoading, the user taps Cancel, and the request then fails with "Network error". Today the dialog just disappears and showError runs unseen. Afterwards there is a warning for Cancel during loading, followed by a warning that showError ran while the dialog was not showing, quoting "Network error".

Nothing else in the class or its callers needs to change. The fragment's calls to show, showLoading, hide and showError keep their signatures and effects. The only edits are an import, a constant, and log statements placed before the existing calls, which are unaffected. I'll also mend the comment in showLoading so it no longer implies that the Cancel button is blocked.

A test, probably Robolectric given the AlertDialog, should check four things. Each warning fires exactly in its case: showError after dismiss, show twice, and Cancel with the loading overlay visible. A normal Send logs the length but not the message text. hide is safe before any dialog state is touched. It should also confirm that the visibility, error and cancelable side effects are identical to before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 
 class JoinTeamPresenter
 {
+    private static final String TAG = "JoinTeamPresenter";
+
     private final JoinTeamPresenterListener listener;
 
     interface JoinTeamPresenterListener
@@ -60,6 +63,12 @@
      */
     void showError(String error)
     {
+        // A request can end after the user closed the dialog with the Cancel button; the error is
+        // then set on a dialog nobody sees, so that case is logged as a warning.
+        if(!dialog.isShowing())
+            Log.w(TAG, "showError while dialog is not showing: " + error);
+        else
+            Log.d(TAG, "showError: " + error);
         flLoading.setVisibility(View.GONE);
         tilText.setError(error);
         tilText.setErrorEnabled(true);
@@ -67,19 +76,26 @@
 
     void showLoading()
     {
-        // Blocking cancel while loading keeps the user from dismissing the dialog in the middle of
-        // a request; hide makes it cancelable again.
+        Log.d(TAG, "showLoading, dialog showing=" + dialog.isShowing());
+        // Blocking cancel while loading keeps back and outside taps from dismissing the dialog in
+        // the middle of a request; the Cancel button still dismisses it. hide makes it cancelable
+        // again.
         dialog.setCancelable(false);
         flLoading.setVisibility(View.VISIBLE);
     }
 
     void show()
     {
+        if(dialog.isShowing())
+            Log.w(TAG, "show called while the dialog is already showing");
+        else
+            Log.d(TAG, "show");
         dialog.show();
     }
 
     void hide()
     {
+        Log.d(TAG, "hide, dialog " + (dialog==null ? "null" : "showing=" + dialog.isShowing()));
         if(dialog!=null)
         {
             // Cancelability is restored before dismissing, so a dialog shown again after a loading
@@ -99,6 +115,7 @@
         //Set errors when required
         if(!valid)
         {
+            Log.d(TAG, "Validation failed: join message is empty");
             tilText.setError(tilText.getContext().getString(R.string.not_empty));
             tilText.setErrorEnabled(true);
 
@@ -120,6 +137,12 @@
                                         @Override
                                         public void onClick(View view)
                                         {
+                                            // Cancel dismisses even while loading, so the pending
+                                            // request will report to a closed dialog.
+                                            if(flLoading.getVisibility()==View.VISIBLE)
+                                                Log.w(TAG, "Cancel pressed while a request is in progress");
+                                            else
+                                                Log.d(TAG, "Cancel pressed");
                                             Functions.hideKeyboard(dialog.getContext(),etText);
                                             dialog.dismiss();
                                         }
@@ -138,7 +161,11 @@
                                           if(validateFields())
                                           {
                                               Functions.hideKeyboard(dialog.getContext(),etText);
-                                              listener.onSend(etText.getText().toString());
+                                              String text = etText.getText().toString();
+                                              // Only the length is logged; the message is the
+                                              // user's own text.
+                                              Log.d(TAG, "Sending join request, message length=" + text.length());
+                                              listener.onSend(text);
                                           }
                                       }
                                   }
